The previews only ever show one icon at a time. To compare the location and search icons, or to check that a newly drawn icon matches the others in size and weight, someone has to open several previews one after another. The icon and button previews even draw the very same search image. A single extra preview that draws every icon these previews use, one after the other and with the same fixed arguments, would give a quick side-by-side check. The existing three previews must keep working exactly as they do now.

Right now the class declares three preview composables: `topBarPreview`, `iconPreview` and `buttonPreview`. Each is built through `ComposableLambdas.composableLambdaInstance` from a fixed integer key, a stateless singleton content lambda and `false`. Each content lambda's `invoke` checks whether `changed & 11` equals 2 while the composer reports skipping, and calls `skipToGroupEnd()` if so. Otherwise it calls `IconHolderKt.VectorIcon(48, 12, 0L, currentComposer, null, <image>, null)` exactly once. The top-bar preview passes `LocationIcon.getIcon()`. The other two pass `SearchIcon.getIcon()`, and a comment in the button preview states plainly that those two render the same icon.

So there is no place where both images appear together. That is the gap I want to close: a fourth preview whose body draws `LocationIcon`'s image and then `SearchIcon`'s image, using the same numeric and null arguments as the other three. Because both calls share those arguments, any difference between the two drawings comes from the images themselves, which is exactly what a comparison preview should show.

I could repurpose `buttonPreview`, since it duplicates `iconPreview`. That would change what an existing, publicly reachable static field renders, though, and other code or preview tooling probably refers to it by name. Adding a separate field and content class leaves all three current previews untouched. I also do not want to fold the skip logic into a shared helper. That would be a refactor unrelated to the feature, and the file's style is one self-contained content class per preview.

The new content class follows the existing pattern exactly. It extends `Lambda`, implements `Function2`, calls `super(2)`, and holds a single `INSTANCE`, because it captures nothing. Its `invoke` uses the same `(changed & 11) == 2 && getSkipping()` test, so skipping behaves identically. The new static field passes this singleton to `composableLambdaInstance` with its own distinct integer key and `false`, the same shape as its siblings. The key only has to differ from the three already in use.

Two `VectorIcon` calls sit one after the other in the same branch. Compose identifies them by their position in the composition, so making two sequential composable calls in one lambda is ordinary. How they are arranged on screen is probably up to the preview host or to `VectorIcon` itself. I am not adding any layout container, because nothing this file already calls provides one, and guessing at an API would be worse than stacking them in the default way.

Here is what the new preview does for a few inputs. With `changed` equal to 2 and a skipping composer, it skips to the group end and draws nothing, just like the others. With `changed` equal to 0, it draws the location image and then the search image, where each existing preview draws only its single image. With `changed` equal to 3, `3 & 11` is 3, not 2, so it also draws both images regardless of skipping. For the three existing previews the output is the same before and after for every one of these inputs.

Two comments become false once a fourth preview exists. The file header says the class declares three previews, each drawing one `VectorIcon`. The top-bar comment says the numbers and nulls are the same "in all three previews". I will reword the header to count four and to describe the new preview drawing `LocationIcon`'s image and then `SearchIcon`'s. I will change the other comment to "all four", which stays true because the new calls use the same arguments. The button preview's remark about matching the icon preview remains accurate, so it stays as it is.

A test or preview check should establish three things. First, the new field is a non-null `ComposableLambda`. Second, invoking its content with flags 2 and a skipping composer calls `skipToGroupEnd` and no `VectorIcon`. Third, with flags 0 it calls `VectorIcon` twice, first with `LocationIcon.getIcon()` and then with `SearchIcon.getIcon()`, both times with 48, 12 and 0L. It should also confirm that the three old previews still make exactly one call each with their original images.

@@ -1,10 +1,11 @@
 /*
- * Declares three preview composables, each a ComposableLambda made once from a stateless singleton
+ * Declares four preview composables, each a ComposableLambda made once from a stateless singleton
  * content lambda and kept in a static field. Each content lambda takes the composer and a
  * changed-flags value. When the flags masked with 11 equal 2 and the composer is skipping, it
- * skips to the group end; otherwise it draws one VectorIcon with fixed arguments. The top-bar
+ * skips to the group end; otherwise it draws VectorIcon with fixed arguments. The top-bar
  * preview draws LocationIcon's image, and the icon and button previews both draw SearchIcon's
- * image.
+ * image. The all-icons preview draws LocationIcon's image and then SearchIcon's image, so every
+ * icon can be compared in one place.
  */
 package app.home2;
 
@@ -33,6 +34,7 @@
    public static final ComposableLambda topBarPreview = ComposableLambdas.composableLambdaInstance(-1875662806, AppPreviews.TopBarPreviewContent.INSTANCE, false);
    public static final ComposableLambda iconPreview = ComposableLambdas.composableLambdaInstance(-1728502509, AppPreviews.IconPreviewContent.INSTANCE, false);
    public static final ComposableLambda buttonPreview = ComposableLambdas.composableLambdaInstance(55575377, AppPreviews.ButtonPreviewContent.INSTANCE, false);
+   public static final ComposableLambda allIconsPreview = ComposableLambdas.composableLambdaInstance(1290442131, AppPreviews.AllIconsPreviewContent.INSTANCE, false);
 
    public static final class TopBarPreviewContent extends Lambda implements Function2 {
       /**
@@ -54,7 +56,7 @@
          } else {
             RuntimeMarkers.Marker marker = RuntimeMarkers.current;
             // VectorIcon gets the composer and LocationIcon.getIcon(); the numbers and nulls are
-            // the same in all three previews.
+            // the same in all four previews.
             IconHolderKt.VectorIcon(48, 12, 0L, currentComposer, null, LocationIcon.getIcon(), null);
          }
 
@@ -107,4 +109,31 @@
          return Unit.INSTANCE;
       }
    }
+
+   public static final class AllIconsPreviewContent extends Lambda implements Function2 {
+      /**
+       * Draws every icon the other previews use, one after another, so their images can be
+       * checked against each other in a single preview.
+       */
+      public static final AppPreviews.AllIconsPreviewContent INSTANCE = new AppPreviews.AllIconsPreviewContent();
+
+      public AllIconsPreviewContent() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         Composer currentComposer = (Composer)composer;
+         if ((((Number)changed).intValue() & 11) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+         } else {
+            RuntimeMarkers.Marker marker = RuntimeMarkers.current;
+            // Same arguments as the single-icon previews, so only the images differ.
+            IconHolderKt.VectorIcon(48, 12, 0L, currentComposer, null, LocationIcon.getIcon(), null);
+            IconHolderKt.VectorIcon(48, 12, 0L, currentComposer, null, SearchIcon.getIcon(), null);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
